Viewers cannot pick out their own colored or noble danmaku. The view has an outline for messages the viewer sent, but a colored message, or a noble one with a noble color, never gets it, so it blends into everyone else's.

Outline the viewer's own danmaku in these cases too, in the same blue by default. The screen hosting the view should also be able to choose another outline color, or turn the outline off, from code, applying to danmaku created afterwards. Messages without sender details must be handled as they are today, and other people's danmaku must look unchanged.

Both builders already know what to do with a message the viewer sent: compare the sender's uid with UserInfoCache.getUid() and, on a match, set borderColor to #62CAE4. The trouble is where that comparison stands. In the color builder the branch that applies barrageColor sets textColor to -1 and returns before the comparison is reached. In the noble builder the branch that stores the head bitmap, medal and color in a tag also returns first. So the outline only reaches items that fall through both special cases, which are the plainest ones.

Take a viewer with uid 42 who sends a colored message. Under the present lines the item leaves the builder with its text and textColor set and borderColor untouched, probably 0, the default of an int field. The same message from uid 7 leaves in the same state, so nothing on screen separates the two. With the outline applied inside the branch, the first item carries 0xFF62CAE4 and the second still has its untouched value.

The second half of the need is control. The blue is a literal written out twice, so a host whose background clashes with it, or which wants no outline, has no way to say so. Once the outline appears on more items this matters more, because colored and noble danmaku already bring colors of their own. I want one value on the view that both builders read, starting at the present blue, plus a public setter named setOwnDanmuBorderColor.

I considered a boolean switch beside the color, but that makes two pieces of state that have to agree. A single int is enough: Color.TRANSPARENT is 0, which matches an item that was never outlined, so assigning it needs no special case where items are built. The setter does need one small rule. A value such as 0x00FFFFFF is invisible yet not zero, and the library probably treats any non-zero borderColor as a border to lay out and draw. I therefore store every color with zero alpha as TRANSPARENT. A half-transparent 0x80FF0000 is kept exactly as given.

The obvious way to place the check would be to move it above the special branches, so each builder does it once. I decide against that because of messages with no sender. The colored and noble branches fall back to the bare text when the nickname cannot be used, so a message whose user is null is displayed today. The fall-through path instead dereferences user directly, and in the noble builder the surrounding catch turns that failure into a null result, meaning the item is dropped. One early check would either break the first case or, with a guard, quietly begin showing items from the second.

So I keep two positions in each builder and share the comparison through a private helper, markOwnDanmu. The helper dereferences user exactly as the present condition does, which leaves the fall-through behavior alone, including when the outline is turned off, because the comparison runs before the color is used. Inside the two special branches I call it only when user is not null. A colored message without a sender therefore still appears, simply without an outline, since nobody can say whose it is.

The nickname is a separate matter from the uid. A message can have a user object with an empty nickname, and then the branch shows only the text. If that user is the viewer, the item should still be outlined, and arguably it needs it most, because no name is in front of it. That is why the guard in the branches tests user alone and is not tucked into the existing condition, which also requires a nickname.

Threading deserves a thought. VerColorNormalTask and VerColorNobleTask call showColorDanmu and showNobleDanmu on the view, and they probably run on worker threads, while a host would call the setter from the main thread. A plain field could leave a worker reading an old color for a while, so I make it volatile. It is one independent int, so nothing stronger is needed. Those task classes keep compiling and calling as they do now, because no existing signature changes.

The setter affects only items built after it is called. borderColor is copied onto each danmaku during construction, and I do not go looking for items that are already scrolling. Recoloring those would mean touching objects the library may have drawn into its cache, which is a lot of machinery for items that leave the screen shortly anyway. The comment on the setter states this, so a host that sets the color late is not surprised by a few old outlines.

Two things outside the builders still have to be checked. One is that the custom cache stuffer leaves room for the border on noble items, which carry a head bitmap and a medal; if it paints its own background, the outline could sit awkwardly against it. The other is what UserInfoCache.getUid() returns when nobody is logged in. If it is 0 and a message also carries uid 0, the two would match. The present comparison has the same property, so I keep it as it is and do not invent a rule for it here.

Tests should pin the four paths with the viewer's uid set to 42. A colored message from 42 gets 0xFF62CAE4, and so does a noble one that takes the tagged branch; the same messages from 7 keep an untouched borderColor. A colored message with a null user still yields an item. A noble message that falls through with a null user still yields none, both with the default color and with the outline off.

For the setter, a test passes 0xFFFFCC00 and expects that value on the next item from 42, then passes 0x00FFFFFF and expects 0 on the one after. The item built before the second call must still hold 0xFFFFCC00, which fixes the promise that only later danmaku follow a new setting. The class comment should mention the outline as well, as it is now something a host can configure.

@@ -6,7 +6,8 @@
  * playback. showDanmu filters messages and hands them to tasks on the pool. addDanmu, reached
  * directly or through showColorDanmu and showNobleDanmu, applies the saved display settings and
  * picks an avatar, and addDanmakuWithAvatar builds the item and adds it. Detaching stops playback
- * and shuts the pool down, and a later attach builds a new pool.
+ * and shuts the pool down, and a later attach builds a new pool. Items the viewer sent get an
+ * outline, and setOwnDanmuBorderColor lets the host change its color or turn it off.
  */
 package com.cydezo.biz.widget.danmu;
 
@@ -110,6 +111,15 @@
     private float defaultAlpha = 1f;
     private float defaultTextScale = 1f;
     /**
+     * Outline color of the viewer's own danmaku until the host picks another one.
+     */
+    private static final int defaultOwnBorderColor = Color.parseColor("#62CAE4");
+    /**
+     * Current outline color of the viewer's own danmaku; Color.TRANSPARENT means no outline.
+     * Volatile because the host sets it while pool threads may be building items.
+     */
+    private volatile int ownBorderColor = defaultOwnBorderColor;
+    /**
      * Holds the tag of the latest noble item only; it is replaced with a new map for each one.
      */
     private HashMap<String, Object> tagMap = new HashMap<>();
@@ -377,6 +387,29 @@
         danmakuContext.setScaleTextSize(scaleTextSize);
     }
 
+    /**
+     * Sets the outline color of danmaku sent by the viewer, colored and noble ones included. Pass
+     * Color.TRANSPARENT to turn the outline off. Only danmaku created after this call are
+     * affected; items already on screen keep the outline they were built with.
+     *
+     * @param color ARGB color, for example 0xFFFFCC00
+     */
+    public void setOwnDanmuBorderColor(int color) {
+        // An invisible color such as 0x00FFFFFF is not 0, so it is stored as TRANSPARENT (0) to
+        // make sure that the item counts as having no border at all.
+        ownBorderColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+    }
+
+    /**
+     * Outlines the item if the viewer sent it. model.roomChatDown.user must be non-null before
+     * this call.
+     */
+    private void markOwnDanmu(BaseDanmaku danmaku, NewDanmuSocketModel model) {
+        if (model.roomChatDown.user.uid == UserInfoCache.getUid()) {
+            danmaku.borderColor = ownBorderColor;
+        }
+    }
+
     private BaseDanmaku createColorDanmaku(NewDanmuSocketModel model) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{model}, this, quickRedirect, false, 5349, new Class[]{NewDanmuSocketModel.class}, BaseDanmaku.class);
         if (patchProxyResult.isSupported) {
@@ -408,13 +441,15 @@
                         danmaku.text = Spannable.buildSizedText(model.roomChatDown.txt, barrageColor);
                     }
                     danmaku.textColor = -1;
+                    // A colored message without a sender is still shown, only never outlined.
+                    if (model.roomChatDown.user != null) {
+                        markOwnDanmu(danmaku, model);
+                    }
                     return danmaku;
                 }
 
                 //自己发送的弹幕加边框
-                if (model.roomChatDown.user.uid == UserInfoCache.getUid()) {
-                    danmaku.borderColor = Color.parseColor("#62CAE4");
-                }
+                markOwnDanmu(danmaku, model);
                 if (model.golden_guard()) {
                     danmaku.textColor = getResources().getColor(R.color.danmu_guard_name);
                 } else {
@@ -465,6 +500,11 @@
                         danmaku.text = Spannable.buildSizedTextPx(model.roomChatDown.txt, barrageColor);
                     }
                     danmaku.textColor = -1;
+                    // Same rule as for colored danmaku: no sender means no outline, but the item
+                    // is still shown.
+                    if (model.roomChatDown.user != null) {
+                        markOwnDanmu(danmaku, model);
+                    }
                     // 每条弹幕使用独立的tag
                     tagMap = new HashMap<>();
                     tagMap.put("headBitmap", bmp);
@@ -476,9 +516,7 @@
                 }
 
                 //自己发送的弹幕加边框
-                if (model.roomChatDown.user.uid == UserInfoCache.getUid()) {
-                    danmaku.borderColor = Color.parseColor("#62CAE4");
-                }
+                markOwnDanmu(danmaku, model);
 
                 danmaku.textShadowColor = Color.BLACK;
             }
